On the organisation search screen, pulling down on the results list does nothing: the refresh gesture is switched off and its handler only hides the indicator. A user who has already searched has to retype or resubmit the keyword to see updated results, for example after organisations have changed. Once a search has shown rows, pulling down should repeat that search from the first row and replace the list. A failed refresh should leave the rows as they were.

Right now `onRefresh` posts a 100 ms delayed `stopRefresh` and requests nothing. Its own comment explains why: pull-to-refresh is disabled when the view is built. `handleBaseMessage` turns on load-more when at least 10 rows are held, but it never turns on pull-refresh. So the list cannot be refreshed in place, even though the last keyword is still in `searchKey` and `loadSearchOrgData(false)` already does exactly what a refresh needs: it clears `orgInfos` on success and appends the new page.

I want `onRefresh` to set `startIndex` to 0 and call `loadSearchOrgData(false)`, the same path the keyboard search takes. In `handleBaseMessage` I enable pull-refresh whenever rows are shown, disable it when the empty text is shown, and call `stopRefresh` next to the existing `stopLoadMore`, so a finished refresh always clears its header. The listener is already set in both row branches, so `onRefresh` will be reached. I could also have added a separate refresh flag or a second parameter to `loadSearchOrgData`. But refresh is just "the same search from row 0", and reusing the existing false path keeps a single code path for replacing rows.

The awkward case is a failed request. Today the callback posts the finish message on failure only for load-more, so a failed first search leaves the screen untouched. A failed refresh would then leave the header spinning forever. I widen that condition so it also posts when rows are already held (`isLoadMore || !orgInfos.isEmpty()`). Because `orgInfos` is cleared only on success, the redraw shows the same rows and simply stops both indicators. This also covers a failed new keyword search while old rows are on screen: it now redraws the old rows instead of doing nothing, which looks the same apart from stopping any indicator. A failed first search with nothing held still posts nothing. The comment in the callback has to describe this.

A second edge case is the keyword. The editor listener assigns `searchKey` before checking whether it is blank. If the user clears the field and presses search after getting results, the old rows stay visible with pull-refresh enabled, but `searchKey` is now "". Refreshing would then search for an empty keyword. In that case `onRefresh` just stops the indicator the way it does today and returns. A test should pin down three things: a refresh replaces rather than appends, a refresh after a blank submit sends no request, and a failed refresh stops the header and keeps the rows.

For example, say the first search returned 10 rows and the user pulls down. Today the header disappears after 100 ms and no request is made. With the change, `searchOrg` is called with the same keyword, start 0 and count 10. If it returns 4 rows, the list holds 4 rows and load-more switches off because 4 is below 10. If the refresh fails, the finish message still arrives, the 10 rows are redrawn unchanged, and the header stops.

@@ -221,10 +221,11 @@
                 } else if (obj != null && "0070710".equals(obj)) {
                     mToast.show(getString(R.string.more_org_not_join));
                 }
-                // A failed load-more still posts the finish message so handleBaseMessage runs
-                // stopLoadMore and the footer does not stay in its loading state; a failed first
-                // search posts nothing and the screen is left as it was.
-                if (isLoadMore && !(result && response != null)) {
+                // A failed load-more or refresh still posts the finish message so handleBaseMessage
+                // runs stopLoadMore and stopRefresh and neither indicator stays in its loading
+                // state; the rows already held are redrawn unchanged. A failed first search, with
+                // no rows held yet, posts nothing and the screen is left as it was.
+                if ((isLoadMore || !orgInfos.isEmpty()) && !(result && response != null)) {
                     mBaseHandler.sendEmptyMessage(HANDLER_INIT_DATA_FINISH);
                 }
             }
@@ -234,18 +235,25 @@
 
 
     /**
-     * Pull-to-refresh is disabled in initView, so this only stops any refresh indicator after 100
-     * ms and requests no data.
+     * Pull-to-refresh is enabled by handleBaseMessage once a search has returned rows; pulling
+     * repeats the last submitted search from the first row and replaces the rows held.
      */
     @Override
     public void onRefresh() {
-        //下拉刷新停止，隐藏进度条
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_search.stopRefresh();
-            }
-        }, 100);
+        //下拉刷新，重新搜索
+        if (CommonUtils.isBlank(searchKey)) {
+            // The keyword was submitted blank after the last search, so there is nothing to
+            // repeat; only the refresh indicator is stopped after 100 ms.
+            mBaseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lv_search.stopRefresh();
+                }
+            }, 100);
+            return;
+        }
+        startIndex = 0;
+        loadSearchOrgData(false);
     }
 
     @Override
@@ -278,6 +286,8 @@
                     // page of 10 it is enabled; after a page of 7 it is disabled. Once enabled,
                     // later appends keep the count at 10 or more, so it stays on for the rest of
                     // that search.
+                    // Pull-to-refresh is offered whenever rows are shown, to repeat the search.
+                    lv_search.setPullRefreshEnable(true);
                     if (orgInfos.size() >= 10) {
                         lv_search.setPullLoadEnable(true);
                         lv_search.setXListViewListener(this);
@@ -285,11 +295,15 @@
                         lv_search.setPullLoadEnable(false);
                         lv_search.setXListViewListener(this);
                     }
-                    // The load-more footer is stopped whenever the rows are refreshed.
+                    // The load-more footer and the refresh header are stopped whenever the rows
+                    // are refreshed.
                     lv_search.stopLoadMore();
+                    lv_search.stopRefresh();
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     lv_search.setVisibility(View.GONE);
+                    lv_search.setPullRefreshEnable(false);
+                    lv_search.stopRefresh();
                 }
                 break;
             case HANDLER_REFRESH_ITEM: //刷新item 点击申请之后 更该item布局为已申请
